The add bid form hands focus from the number field to the next field only once the number reaches exactly ten characters, and that count is fixed. A screen that takes numbers of a different length cannot reuse the watcher and is stuck waiting for a tenth character. Callers should be able to choose the length. Existing callers must keep today's ten-character behaviour.

In afterTextChanged, mode 3 and the default branch each compare editable.length() against a hard-coded 10. When they match, they clear focus on numberInput, make nextInput focusable in touch mode and request focus on it. The number 10 appears twice and cannot be set from outside. The constructors take only a holder and a mode. So the only way to get a different length today is to copy the whole watcher. Nothing else in the class depends on the number ten. The header comment and the case 3 comment simply restate it.

I want to store the length as a final field, next to mode and holder, set through a new three-argument constructor. The existing two-argument RegisterBinding constructor will delegate with a default of 10, kept in a named constant so both comparisons share it. The fragment-binding constructor already delegates to that two-argument constructor, so it inherits the default. The call sites in AddBidFragment pass a binding and a mode, and they keep compiling and behaving as now. I am not adding a fragment-binding overload with a length. A caller that needs one can wrap the binding in a RegisterBinding itself, and that keeps the overload set small.

I considered switching the comparison to greater-than-or-equal so that a paste past the limit also moves focus. That is a different behaviour change, though. It would also refire on every later edit while the text stays long, for example when deleting from twelve down to eleven. So the exact-match rule stays, and only its target becomes configurable. Modes 0, 1 and 2 do not use the length at all. Mode 1 still fires at exactly one character, and modes 0 and 2 still fire on a one-character insertion in onTextChanged. I will state that on the new field.

A length below 1 makes no sense. At zero, clearing the field would throw focus forward. So the new constructor rejects it with an IllegalArgumentException, and it does so before assigning anything. The default of 10 passes this check, so the two-argument path can never throw. Three comments become inaccurate and need updating: the header's "at ten characters", the case 3 remark about exactly ten characters, and the Javadoc phrase "both constructors", since there will now be three.

For a concrete case, take new DigitFocusWatcher(holder, 3, 8) with eight digits typed one at a time into numberInput. Today the eighth character leaves the length at 8, which is not 10, so focus stays put. With the new field, length 8 equals targetLength, so nextInput gains focus. For new DigitFocusWatcher(holder, 3), typing the tenth character moves focus in both versions, and pasting eleven characters at once moves it in neither. Tests should pin down four things: the custom length firing, the default still firing at ten, the default branch honouring the custom length too, and a length of 0 being rejected.

@@ -3,7 +3,8 @@
  * the fields and the trigger. Modes 0 and 2 move when a single character is inserted: mode 0 from
  * firstDigitInput to secondDigitInput, and mode 2 from numberInput to nextInput. Mode 1 moves from
  * secondDigitInput to nextInput when that text holds exactly one character. Mode 3 and any
- * unlisted value move from numberInput to nextInput at ten characters. Every move clears focus on
+ * unlisted value move from numberInput to nextInput at ten characters by default, or at the
+ * length given to the three-argument constructor. Every move clears focus on
  * the source field, makes the target focusable in touch mode and then requests focus on it.
  */
 package app.bid.callbacks;
@@ -22,14 +23,33 @@
      */
     public final int mode;
     public final RegisterBinding holder;
+    /**
+     * Length numberInput must reach exactly before modes 3 and others hand focus to nextInput;
+     * modes 0, 1 and 2 ignore it.
+     */
+    public final int targetLength;
+
+    public static final int DEFAULT_TARGET_LENGTH = 10;
 
     public DigitFocusWatcher(RegisterBinding holder, int mode) {
-        this.mode = mode;
-        this.holder = holder;
+        this(holder, mode, DEFAULT_TARGET_LENGTH);
     }
 
     /**
-     * Wraps the fragment binding in a RegisterBinding so that both constructors share one holder
+     * Like the two-argument constructor, but modes 3 and others fire at targetLength characters
+     * instead of ten. targetLength must be at least 1, since clearing the field must not move focus.
+     */
+    public DigitFocusWatcher(RegisterBinding holder, int mode, int targetLength) {
+        if (targetLength < 1) {
+            throw new IllegalArgumentException("targetLength must be at least 1: " + targetLength);
+        }
+        this.mode = mode;
+        this.holder = holder;
+        this.targetLength = targetLength;
+    }
+
+    /**
+     * Wraps the fragment binding in a RegisterBinding so that all constructors share one holder
      * type. holder.binding is cast to AddBidContentBinding wherever focus moves, so the wrapped
      * binding must be of that type at runtime.
      */
@@ -56,9 +76,9 @@
                 return;
             case 3:
                 KotlinHelpers.assertParamNotNull(editable, "s");
-                // The move fires only at exactly ten characters; pasting past ten in one edit
-                // leaves the length above 10, and focus stays put.
-                if (editable.length() == 10) {
+                // The move fires only at exactly targetLength characters (ten by default); pasting
+                // past it in one edit leaves the length above targetLength, and focus stays put.
+                if (editable.length() == targetLength) {
                     ((AddBidContentBinding) this.holder.binding).numberInput.clearFocus();
                     AddBidContentBinding addBidContentBinding = (AddBidContentBinding) this.holder.binding;
                     // A view that is not focusable in touch mode refuses requestFocus while the
@@ -72,7 +92,7 @@
                 return;
             default:
                 KotlinHelpers.assertParamNotNull(editable, "s");
-                if (editable.length() == 10) {
+                if (editable.length() == targetLength) {
                     ((AddBidContentBinding) this.holder.binding).numberInput.clearFocus();
                     AddBidContentBinding addBidContentBinding = (AddBidContentBinding) this.holder.binding;
                     addBidContentBinding.nextInput.setFocusableInTouchMode(true);
